The US subscription confirmation screen always starts with all eight agreement checkboxes ticked, so a user only types a signature and never has to confirm any declaration. Some entry points should be able to open the screen with the boxes unticked, so the user must tick each agreement before subscribing. Launchers that say nothing should keep today's behaviour of starting with everything checked. Callers choose this with a boolean intent extra named `agreementsPreChecked`, which defaults to true. The subscribe button must still be enabled only when all eight boxes are ticked and the signature is not blank, including right after the screen opens.

Right now `initBaseView` calls `setChecked(true)` on every agreement checkbox after `registerListeners()` has run. The comment there states the intent: the user only has to type a signature. Nothing the launcher passes can change this. `initBaseData` reads only `ipoID` and `stockCode` from the intent, so every caller gets pre-ticked boxes whether or not that suits the flow it starts from.

The natural knob is another intent extra read next to the two that `initBaseData` already reads. The screen is driven by its launching intent anyway. Today the caller in the new-stock centre sets only `stockCode`, and the test opens the screen with `ipoID` and `stockCode`. Neither passes anything new, so reading the extra with `getBooleanExtra(..., true)` keeps both exactly as they are. I expose the key as a public constant, `EXTRA_AGREEMENTS_PRE_CHECKED` with the value `"agreementsPreChecked"`, so launchers do not retype the string. A stored boolean field, `agreementsPreChecked`, defaulting to true, carries the value into `initBaseView`, where the eight calls become `setChecked(agreementsPreChecked)`.

A hidden trap makes this more than swapping one literal. The button state is set only inside `onCheckedChanged` and `afterTextChanged`. When the boxes are ticked at startup, each `setChecked(true)` fires `onCheckedChanged`, which sees an empty signature and disables the button. When a box is set to false while it is already unchecked, no listener fires. The button would then keep whatever enabled state the layout gives it. That might leave an enabled subscribe button above eight empty boxes. So `initBaseView` needs an explicit evaluation of the button once the boxes have their starting state.

That evaluation is the same all-eight-and-non-blank test that both listener methods already repeat, one reading `s` and the other `signatureEdit.getText()`. Rather than paste it a third time, I move it into one private method, `updateSubscribeButtonState()`. `afterTextChanged`, `onCheckedChanged` and the end of the checkbox setup all call it. The method computes whether all eight boxes are checked and enables the button only if they are and `signatureEdit.getText().toString().trim()` is not empty. `afterTextChanged` used its `Editable s`, while the helper reads `signatureEdit.getText()` instead. The watcher is attached only to `signatureEdit`, so these are the same text, and the result does not change. I keep the rule from the old trailing comment in the helper's Javadoc: any unchecked box disables the button, whatever the signature holds.

The click handler's own duplicate test on subscribe stays as it is. It is a separate safety check before the request is built, and it does not need to change for this option. `buildSignatureRequest` also stays unchanged. The risk tips still list all eight declarations, which is correct because the request is only sent once all eight are ticked.

Two examples. With no extra, as both existing launchers do today, the field is true. All eight boxes are ticked, the listener fires eight times with an empty signature, and the button ends disabled. The extra call in `initBaseView` disables it once more, which is harmless. Typing "Jane Doe" then enables it, exactly as now. With the extra set to false, all eight boxes start unticked and the explicit call disables the button whatever the layout default is. Typing "Jane Doe" leaves it disabled. Ticking seven boxes leaves it disabled. Ticking the eighth, directly or through its agreement text, runs `onCheckedChanged` and enables it.

On edge cases, a signature of only spaces still counts as blank because of the trim, in both modes. If the layout happens to declare a box as checked, `setChecked(false)` on it does fire the listener, and the explicit call afterwards gives the same final state anyway. The extra only sets the starting state. The user can still toggle every box afterwards in either mode.

A test should open the screen as the existing test does, with only `ipoID` and `stockCode`. It should assert that all eight boxes are checked and the button is disabled until a non-blank signature is entered. A second case should pass `agreementsPreChecked` as false and assert that all boxes start unchecked and the button stays disabled after a signature is typed. The button should become enabled only once the last box is ticked.

@@ -72,6 +72,12 @@
      * stock name.
      */
     private String ipoId, stockCode;
+    /**
+     * Intent extra that decides whether the eight agreements start checked. Callers that leave it
+     * out keep the default of starting with every box checked.
+     */
+    public static final String EXTRA_AGREEMENTS_PRE_CHECKED = "agreementsPreChecked";
+    private boolean agreementsPreChecked = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         Intent intent = getIntent();
         ipoId = intent.getStringExtra("ipoID");
         stockCode = intent.getStringExtra("stockCode");
+        agreementsPreChecked = intent.getBooleanExtra(EXTRA_AGREEMENTS_PRE_CHECKED, true);
     }
 
     @Override
@@ -115,15 +122,19 @@
         agreementCheckBox8 = findViewById(R.id.mCheckboxImage_8);
         agreementText8 = findViewById(R.id.mCheckboxAgreement_8);
         registerListeners();
-        // All eight agreements start checked, so by default the user only has to type a signature.
-        agreementCheckBox1.setChecked(true);
-        agreementCheckBox2.setChecked(true);
-        agreementCheckBox3.setChecked(true);
-        agreementCheckBox4.setChecked(true);
-        agreementCheckBox5.setChecked(true);
-        agreementCheckBox6.setChecked(true);
-        agreementCheckBox7.setChecked(true);
-        agreementCheckBox8.setChecked(true);
+        // By default all eight agreements start checked, so the user only has to type a signature.
+        // A caller can pass EXTRA_AGREEMENTS_PRE_CHECKED as false to make the user tick each one.
+        agreementCheckBox1.setChecked(agreementsPreChecked);
+        agreementCheckBox2.setChecked(agreementsPreChecked);
+        agreementCheckBox3.setChecked(agreementsPreChecked);
+        agreementCheckBox4.setChecked(agreementsPreChecked);
+        agreementCheckBox5.setChecked(agreementsPreChecked);
+        agreementCheckBox6.setChecked(agreementsPreChecked);
+        agreementCheckBox7.setChecked(agreementsPreChecked);
+        agreementCheckBox8.setChecked(agreementsPreChecked);
+        // Unchecking a box that is already unchecked fires no listener, so the button state is set
+        // here explicitly instead of relying on onCheckedChanged.
+        updateSubscribeButtonState();
 
         initSignatureHint();
     }
@@ -377,33 +388,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (agreementCheckBox1.isChecked() && agreementCheckBox2.isChecked() && agreementCheckBox3.isChecked()
+        updateSubscribeButtonState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubscribeButtonState();
+    }
+
+    /**
+     * Enables the subscribe button only when all eight agreements are checked and the trimmed
+     * signature is not blank. Any unchecked box disables the button, whatever the signature holds.
+     */
+    private void updateSubscribeButtonState() {
+        boolean allChecked = agreementCheckBox1.isChecked() && agreementCheckBox2.isChecked() && agreementCheckBox3.isChecked()
                 && agreementCheckBox4.isChecked() && agreementCheckBox5.isChecked() && agreementCheckBox6.isChecked()
-                && agreementCheckBox7.isChecked() && agreementCheckBox8.isChecked()) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                subscribeButton.setEnabled(false);
-                return;
-            }
-            subscribeButton.setEnabled(true);
-            return;
-        }
-        // Any unchecked box disables the button, whatever the signature holds.
-        subscribeButton.setEnabled(false);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (agreementCheckBox1.isChecked() && agreementCheckBox2.isChecked() && agreementCheckBox3.isChecked()
-                && agreementCheckBox4.isChecked() && agreementCheckBox5.isChecked() && agreementCheckBox6.isChecked()
-                && agreementCheckBox7.isChecked() && agreementCheckBox8.isChecked()) {
-            if (TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
-                subscribeButton.setEnabled(false);
-                return;
-            }
-            subscribeButton.setEnabled(true);
-            return;
-        }
-        subscribeButton.setEnabled(false);
+                && agreementCheckBox7.isChecked() && agreementCheckBox8.isChecked();
+        subscribeButton.setEnabled(allChecked && !TextUtils.isEmpty(signatureEdit.getText().toString().trim()));
     }
 
     /**
